Every formatting or parsing call here builds a brand new SimpleDateFormat. That means loading the locale's date symbols, compiling the pattern and creating a calendar, only to throw it all away. These helpers run in list rendering and in the parsing of server responses, so the repeated setup is paid over and over for the same few patterns. Calls with the same pattern and locale should reuse prepared formatters and be thread-safe. Results must not change in any case, including time zone handling, a default locale that changes while the app runs, and null or invalid input.

Today both four-argument formatToString overloads and the three-argument formatToDate do the same setup on every call. Each picks between new SimpleDateFormat(format) and new SimpleDateFormat(format, locale), sets the zone when one is given, and then formats or parses once. The shorter overloads all funnel into these three bodies, so these three are the whole hot path. Building a SimpleDateFormat is the expensive part. It pulls DateFormatSymbols for the locale, compiles the pattern, and creates a Calendar and a number format. The actual format of a single instant is cheap next to that.

The obvious fix is to build each formatter once and reuse it. SimpleDateFormat is not thread-safe, because it keeps a mutable Calendar inside, so one shared static instance is out. A synchronized shared instance would make every thread queue behind one lock just to print a date, which trades one cost for another. A formatter per thread fits best. I keep a ThreadLocal holding a small HashMap from a key to a SimpleDateFormat. The anonymous initialValue subclass keeps the code in the file's older style without lambdas.

The key has to cover everything that decides how a formatter is built. That means the pattern and the locale. The zone stays out of the key, because it can be set cheaply on an existing formatter. When no locale is passed, the formatter follows the default locale. A month name in "dd MMM" therefore depends on whatever the default is at that moment.

If I keyed a null locale on the pattern alone, a change of default locale at runtime would keep printing in the old language. So the null-locale key embeds Locale.getDefault(). I also keep a separate "D:" prefix, distinct from the "L:" prefix of an explicit locale, so the null path still goes through the single-argument constructor exactly as before.

The zone is the subtle part. The old code created a fresh formatter, so with no zone given it simply had the default zone of that moment. A reused formatter would instead carry whatever zone an earlier call set. For example, a call with the Korean zone followed by a call for the same pattern with no zone would wrongly print in Korean time. Parsing can also move the zone: SimpleDateFormat may adopt a zone it reads from text when the pattern has a zone field. So the helper sets the zone on every call, to the given one or else TimeZone.getDefault(). That reproduces what a fresh formatter would have, including when the default zone changes between calls. The comment saying the zone is replaced only when one is given becomes false, so I rewrite it at its new home.

Compare two calls for the same pattern on one thread. Under the present lines, formatting TIME with Locale.US and the Korean zone gives "2024-02-15 13:45:30.123". A later Locale.US call with a null zone builds a new formatter in the default zone. Under the new lines, the first call creates and caches the formatter, sets the Korean zone and gives the same "2024-02-15 13:45:30.123". The second call reuses that formatter but first resets it to TimeZone.getDefault(), so it prints exactly what a fresh formatter would.

The map must not grow without limit if some caller builds patterns dynamically. I cap each thread's map with a small constant, MAX_CACHED_FORMATTERS, set to 32. When the map is full it is simply cleared before the new entry goes in. That is crude next to a true LRU, but real use has a handful of patterns. A LinkedHashMap with access order would add code for no practical gain, and clearing keeps the worst case bounded.

The entry is put in the map only after construction succeeds. A null pattern still makes the constructor throw NullPointerException, and an invalid pattern still throws IllegalArgumentException. Nothing broken is ever cached, so the next call with a good pattern is unaffected. Building the key with a null format just concatenates "null", which is harmless, because the constructor then throws before anything is stored.

For the formatting overloads the exceptions stay as they were. A null Date still fails inside format, and a null Long still reaches DateFormat.format(Object), which rejects it with IllegalArgumentException. The comment about that stays beside the Long overload. For parsing, formatter lookup stays inside the try. A null date string still fails inside parse, and a bad or null pattern still fails while the formatter is built. Both land in the existing catch, which prints the trace and returns null. The test that passes a null date to formatToDate therefore still gets null.

For parsing with a zone in the pattern, take "2024-02-15 13:45:30.123 +0900" with PATTERN plus " Z". Under the present lines a fresh default-zone formatter reads the offset and yields the instant TIME. Under the new lines the cached formatter is first reset to the default zone and then parses the same text into the same instant TIME. A later format call for that pattern cannot inherit a zone picked up during the parse, because the zone is set again before use.

One small difference remains, and I accept it. A SimpleDateFormat fixes its two-digit-year window relative to the moment it is built. A cached formatter for a "yy" pattern keeps the window from its creation time. That only shifts after a thread has lived for years. It also matches what any caller keeping its own formatter already sees, so I do not add code for it.

The file header says each call builds a new formatter and shares no state. That is no longer true, so I reword it to say formatters are kept per thread for each pattern and locale, and that the zone is set again on every call. The parse comment says the parse uses the default zone, which is still true, but I make it say the current default zone. The Date overload's comment about locale-dependent month names moves into the helper, where the locale choice now happens. The three public entry points shrink to a lookup followed by format or parse. All public signatures stay as they are.

A test should pin the zone reset. It should format with the Korean zone, then format the same pattern on the same thread with no zone and assert the default-zone result. It should also check that parsing text with a "Z" field does not leave its zone on a formatter used afterwards. Another case should switch Locale.setDefault between two null-locale calls with "MMM" and assert different month names. A further case should show that an invalid pattern still throws from formatToString and still gives null from formatToDate, and that a following valid call works. The existing assertions for Locale.US with the Korean zone, for the "+0900" parse and for the null parse should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts Date or epoch-millisecond values to text, and text to Date, with SimpleDateFormat.
  * Callers may leave out the locale or time zone. Each shorter overload passes null for what it
  * leaves out to the four-argument or three-argument form, where null means the platform default.
- * Each call builds a new formatter, so calls share no formatter state. Parsing catches any
+ * Formatters are built once per thread for each pattern and locale and then reused; every call
+ * sets the zone again, so no zone carries over from one call to the next. Parsing catches any
  * failure, prints the stack trace and returns null.
  */
 package so.partner.lib.java.date;
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -21,26 +24,61 @@
 public class DateFormatHelper {
 
 	/**
+	 * Most formatters kept per thread before that thread's cache is emptied
+	 */
+	private static final int MAX_CACHED_FORMATTERS = 32;
+
+	/**
+	 * Formatters of the current thread, keyed by locale and pattern. SimpleDateFormat is not
+	 * thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+				@Override
+				protected Map<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	/**
+	 * Get a formatter for the pattern and locale, set to the given zone or the default zone
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat obtainFormatter(final String format, final Locale locale,
+			final TimeZone timeZone) {
+		// With no locale, locale-dependent text such as month names in "dd MMM" follows the
+		// default locale, so the key names that locale and a change of default gets a new
+		// formatter.
+		final String key = (locale == null ? "D:" + Locale.getDefault() : "L:" + locale)
+				+ "|" + format;
+		final Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+		SimpleDateFormat sdf = formatters.get(key);
+
+		if (sdf == null) {
+			if (locale == null) {
+				sdf = new SimpleDateFormat(format);
+			} else {
+				sdf = new SimpleDateFormat(format, locale);
+			}
+			if (formatters.size() >= MAX_CACHED_FORMATTERS) {
+				formatters.clear();
+			}
+			formatters.put(key, sdf);
+		}
+
+		// A reused formatter may hold the zone of an earlier call, or one taken from parsed
+		// text, so the zone is set every time: the given one, or else the current default.
+		sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return sdf;
+	}
+
+	/**
 	 * Format a date to string
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatToString(final Date date, final String format,
 			final Locale locale, final TimeZone timeZone) {
-		SimpleDateFormat sdf;
-
-		// With no locale, locale-dependent text such as month names in "dd MMM" follows the
-		// default locale.
-		if (locale == null) {
-			sdf = new SimpleDateFormat(format);
-		} else {
-			sdf = new SimpleDateFormat(format, locale);
-		}
-
-		// The zone is replaced only when one is given; otherwise the formatter keeps the default
-		// zone.
-		if (timeZone != null) {
-			sdf.setTimeZone(timeZone);
-		}
+		final SimpleDateFormat sdf = obtainFormatter(format, locale, timeZone);
 
 		return sdf.format(date);
 	}
@@ -51,17 +89,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatToString(final Long date, final String format,
 			final Locale locale, final TimeZone timeZone) {
-		SimpleDateFormat sdf;
-
-		if (locale == null) {
-			sdf = new SimpleDateFormat(format);
-		} else {
-			sdf = new SimpleDateFormat(format, locale);
-		}
-
-		if (timeZone != null) {
-			sdf.setTimeZone(timeZone);
-		}
+		final SimpleDateFormat sdf = obtainFormatter(format, locale, timeZone);
 
 		// DateFormat.format(Object) takes a Number as epoch milliseconds, so 0L gives 1970-01-01
 		// in UTC; a null Long is not a Number and throws IllegalArgumentException.
@@ -128,14 +156,9 @@
 			final Locale locale) {
 		Date result = null;
 		try {
-			SimpleDateFormat sdf;
-			if (locale == null) {
-				sdf = new SimpleDateFormat(format);
-			} else {
-				sdf = new SimpleDateFormat(format, locale);
-			}
-			// The parse uses the default zone, and a ParseException or a null argument lands in
-			// the catch below, leaving result null.
+			final SimpleDateFormat sdf = obtainFormatter(format, locale, null);
+			// The parse uses the current default zone, and a ParseException or a null argument
+			// lands in the catch below, leaving result null.
 			result = sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
